The password boxes always show every typed character in clear text, so anyone nearby can read the password off the screen. A screen using this input should be able to have the filled boxes show a plain dot instead, and switch between dots and characters at any time without losing what was typed. Screens that do not ask for this must look exactly as they do today.

In the present drawing loop, any box whose entry is not null ends in a single drawText call with that entry. There is no condition around it beyond the null check, so a password widget has no way to keep its content off the screen. The only related state nearby is showingMask, and that is a different thing: hideMask pairs clearing that flag with setEnabled(true), so the mask goes with a disabled view. A user who is still typing needs the boxes covered one by one while the input stays live.

I want this to be purely a drawing decision. The tempting alternative is to put a bullet character into chars, but that array holds the actual input, and the share screen takes the password and its length of 6 from this widget, so overwriting entries would corrupt what gets saved. A flag consulted only at the moment of painting leaves the data alone and makes switching back trivial: the characters are still there, and a redraw shows them again.

For the dot itself I prefer drawCircle over drawing a bullet glyph. A glyph's size and height above the baseline depend on the font, and a bullet placed on textBaseline need not land in the middle of the box. A circle can use the same startX as the character and the vertical centre of contentRect. Its radius is a quarter of the smaller of the text size and charWidth, so it follows the text size but never spans more than half of a narrow box.

Take a box holding "7" with startX 51, textBaseline 62, text size 48, charWidth 100 and a content area running from 0 to 100 vertically. Today the canvas gets the text "7" at 51, 62. With concealment on it gets a circle at 51, 50 with radius 12 and no text at all; with concealment off it gets the same text call as now. If charWidth is only 30, the radius becomes 7.5, a dot 15 wide. An empty box has a null entry and draws nothing either way, so the number of dots still tells the user how many characters are in.

The flag starts as false, so existing screens keep showing characters until they opt in. The setter only has to invalidate, because neither the box sizes nor the baseline depend on the choice. I also want a getter, since a show/hide button needs to know the current state to flip it. The flag is plain view state that I do not save, so a recreated screen has to set it again. A test should pin down that a filled box yields a circle and no text when concealed, that an empty box yields neither, that the default still draws text, and that getPassword returns the same string before and after toggling.

@@ -162,6 +162,12 @@
      * 是否显示了mask
      */
     public boolean showingMask;
+
+    /**
+     * When set, drawChars paints a dot in each filled box instead of its character; chars itself
+     * is not touched.
+     */
+    public boolean charsConcealed = false;
 
     /**
      * Static accessors through which the anonymous listeners built in the constructor read this
@@ -401,7 +407,14 @@
             String theChar = chars[i];
 
             if (theChar != null) {
-                canvas.drawText(theChar, startX, textBaseline, paint);
+                if (charsConcealed) {
+                    // A quarter of the smaller of text size and box width, so the dot follows the
+                    // text size but takes at most half of a narrow box.
+                    float dotRadius = Math.min(paint.getTextSize(), charWidth) / 4F;
+                    canvas.drawCircle(startX, contentRect.centerY(), dotRadius, paint);
+                } else {
+                    canvas.drawText(theChar, startX, textBaseline, paint);
+                }
             }
         }
     }
@@ -574,6 +587,20 @@
     }
 
     /**
+     * Chooses whether filled boxes show a dot or the typed character. Only the drawing changes:
+     * the input stays enabled and the typed characters are kept, so this can be switched at any
+     * time.
+     */
+    public void setCharsConcealed(boolean charsConcealed) {
+        this.charsConcealed = charsConcealed;
+        invalidate();
+    }
+
+    public boolean isCharsConcealed() {
+        return charsConcealed;
+    }
+
+    /**
      * Stores the rule for the watcher's check and passes it to the filter, so disallowed input is
      * dropped before it reaches the text.
      */
